Pressing the collect button on a favourite live item, or the control in the YouTube player that carries this listener as kind 10, gives no visual response: both kinds only answer false. We want the pressed view to grow to 1.2 times its size while the finger is down and settle back when the press ends, so people can tell the touch registered. It must also settle back when the list takes over the gesture or the finger slides off, never staying enlarged. Clicks must keep working as they do today, and other kinds must not change.

Two of the kinds this listener is built with do nothing at present. The arm for kind 1 is commented out, and so is the block that would have served kind 10 as the default arm. What is left for both is the live default, which returns false. A touch on either view is therefore passed on to the view with no visible reaction.

Both kinds are in real use. FavoriteLiveAdapter sets kind 1 on its collectView, with the view holder as target, and YouTubePlayerNewActivity constructs the listener with itself and kind 10. So these are not spare numbers: two screens ask for press feedback and get none.

The commented arms show the intent clearly. On action 0 they scale something from 1.0F to 1.2F, and on action 1 they scale it back. They are stuck for two reasons, both stated in their own comments: they call DivUtils, which the build does not hold, and they reach for iconView and actionButton, which the bindings do not hold either. Waiting for those to appear is not a plan, because the effect itself needs neither of them.

The view that onTouch receives is enough. It is the view under the finger, so it is the natural thing to enlarge, and using it removes the need to look inside the holder or the activity at all. The target stays in the constructor because callers pass it, but the press arm does not read it. For kind 10 I infer that the touched view is the control itself and not a large container; that is worth a look on the player screen.

For the animation I use view.animate() with scaleX and scaleY. The alternative suggested by the old arms is a helper that takes a start and an end value. That has a flaw on quick taps: if the finger lifts while the view is only at 1.08, a shrink that starts from 1.2 makes it jump up first. ViewPropertyAnimator starts from the current value and replaces a running animation of the same property, so the view simply turns round where it is.

Simply reviving the old conditions would also leave a worse defect. They answer only down and up. When a scrolling parent takes over the gesture, the child gets ACTION_CANCEL and never an up, so a favourite touched at the start of a scroll would stay at 1.2 until somebody pressed it again. Since kind 1 sits on items of an adapter, that is an ordinary gesture, not a rare one. The new code treats cancel exactly like up.

Sliding off is the third way a press ends. A platform view stops counting a touch as a press once the finger goes past its bounds by more than the touch slop, and lifting there does not click. The feedback should say the same, so on a move I test the position against the width and height widened by getScaledTouchSlop, and restore the size when it falls outside. If the finger comes back, the view stays at rest, which again agrees with there being no click.

That rule needs one piece of state, the enlarged flag. It is set by a down that enlarges the view and cleared by the first event that sends it back. Without it, every move outside the bounds would start the shrink animation afresh, and the up that follows would do so once more. A field on the listener is sufficient because collectView gets its own newly constructed listener, and the player constructs one for its control as well, presumably for a single view.

There is a trap in returning false. A view that is not clickable does not consume the down, so it receives neither the move nor the up that follow, and it would stay large for good. I therefore enlarge only when view.isClickable() holds. Setting a click listener makes a view clickable, so the collect button and the player control most likely qualify. A view that does not qualify keeps its present behaviour, which is the safe side to fail on.

Returning true would guarantee the later events, but it would also keep them from the view's own touch handling, and the click would be lost. So the shared arm for 1 and 10 still returns false in every case. The result that callers get from onTouch for these kinds is the same as now; only the scale of the view differs.

Take a clickable view 100 wide and 80 high with a touch slop of 16, carrying kind 1, and a down at (50, 40). Under the present lines the switch falls to the default, the answer is false and the scale stays 1.0. Under the new lines the flag becomes true, the scale heads for 1.2 over 120 milliseconds, and the answer is again false.

Continue that press with a move to (110, 40) in the view's own coordinates. That is below 116, so it still counts as inside and nothing happens. A move to (130, 40) is outside, so the flag clears and the scale heads for 1.0. The up that follows finds the flag already false and starts no second animation. If a cancel arrives in place of those moves, it restores the size in the same way. Today none of these events has any effect.

Two limits remain. Growing by a fifth can reach beyond the parent, and a parent that clips its children would cut the edges, so the item layout has to be checked. Also, a view disabled in the middle of a press no longer calls its touch listener, so it would keep its size until the next press ends. I accept that, since the click handling, where disabling would normally happen, runs after the listener has already seen the up. With the arms gone, the imports kept in the comment for them have no purpose, so I trim that comment and its explanation too.

Tests should drive onTouch with kinds 1 and 10 on a clickable view and check that every call returns false. They should check that a down leads to 1.2 once the animation has run, and that up, cancel and a move beyond the slop each lead back to 1.0. Further cases are a move back inside after sliding off, which must not enlarge again, and a view that is not clickable, which must stay at 1.0 throughout. An unassigned kind such as 11 should still answer false and leave the scale alone.

@@ -1,12 +1,9 @@
 package app.callback;
 
-/* set aside until the build holds what it needs (an internal of Unity Ads (com.unity3d.ads.adplayer.AndroidWebViewContainer) and R8-merged SDK internals (app.dispatch4.RunnableDispatcher: U3, T4; div.util.DivUtils), which no registry here serves):
+/* set aside until the build holds what it needs (the types imported below, which no registry here serves):
 import app.dispatch4.RunnableDispatcher;
-import app.callbacks.FavoriteLiveViewHolder;
-import div.util.DivUtils;
 import touch.ViewTouchHandler;
 import com.live.earth.map.cam.street.view.activity.StreetViewOldActivity;
-import com.live.earth.map.cam.street.view.activity.player.YouTubePlayerNewActivity;
 import com.unity3d.ads.adplayer.AndroidWebViewContainer;
 */
 import app.player.ui.YoutubeControls;
@@ -16,6 +13,7 @@
 import androidx.core.view.DragStartHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.live.earth.map.cam.street.view.activity.street.StreetViewActivity;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +21,68 @@
 import java.util.List;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
+   // how large a pressed view grows, its size at rest, and how long the change takes either way
+   private static final float PRESSED_SCALE = 1.2F;
+   private static final float RESTING_SCALE = 1.0F;
+   private static final long SCALE_DURATION_MS = 120L;
+
    public final int kind;
    public final Object target;
+
+   // true from the press that enlarged the view until the view is sent back to its resting size
+   private boolean enlarged;
 
    public DispatchingTouchListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Enlarges the touched view while it is pressed and sends it back to its resting size
+    * when the press ends: on release, on cancel, or when the finger slides off the view.
+    */
+   private void trackPress(View view, MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         // a view that is not clickable never hears of the release and would stay enlarged
+         if (view.isClickable()) {
+            this.enlarged = true;
+            animateScale(view, PRESSED_SCALE);
+         }
+         break;
+      case MotionEvent.ACTION_MOVE:
+         // lifting the finger out there does not click, so the view no longer looks pressed
+         if (!isWithinTouchBounds(view, event)) {
+            this.restoreScale(view);
+         }
+         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         // a scrolling parent that takes over the gesture sends a cancel and no release
+         this.restoreScale(view);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private void restoreScale(View view) {
+      if (this.enlarged) {
+         this.enlarged = false;
+         animateScale(view, RESTING_SCALE);
+      }
+   }
+
+   // starts from the current scale, so a quick tap turns round without a jump
+   private static void animateScale(View view, float scale) {
+      view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+   }
+
+   private static boolean isWithinTouchBounds(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
    }
 
    @Override
@@ -56,18 +110,11 @@
          activity.hideShotLoading();
          return false;
       }
-      /* set aside until the build holds what it needs (div.util.DivUtils, an R8-merged SDK internal that the build leaves out (its animateTwoProperties stands package-private in app.callbacks.ScaleTouchListener), and iconView, which ItemFavoriteLiveBinding does not hold):
-      case 1: {
-         int action = event.getAction();
-         FavoriteLiveViewHolder holder = (FavoriteLiveViewHolder)target;
-         if (action == 0) {
-            DivUtils.animateTwoProperties(1.0F, 1.2F, holder.binding.iconView);
-         } else if (action == 1) {
-            DivUtils.animateTwoProperties(1.2F, 1.0F, holder.binding.iconView);
-         }
+      case 1:
+      case 10:
+         // false leaves the event to the view, which still handles its own click
+         this.trackPress(view, event);
          return false;
-      }
-      */
       case 2:
          return (Boolean)((Function2)target).invoke(view, event);
       case 3: {
@@ -140,19 +187,6 @@
          activity.hideOverlay();
          return false;
       }
-      /* set aside until the build holds what it needs (div.util.DivUtils, an R8-merged SDK internal that the build leaves out (its animateTwoProperties stands package-private in app.callbacks.ScaleTouchListener), and actionButton, which WidgetPlayerControlBinding does not hold):
-      default: {
-         int defaultFlag = YouTubePlayerNewActivity.DEFAULT_FLAG;
-         YouTubePlayerNewActivity activity = (YouTubePlayerNewActivity)target;
-         int action = event.getAction();
-         if (action == 0) {
-            DivUtils.animateTwoProperties(1.0F, 1.2F, activity.controlsBinding.actionButton);
-         } else if (action == 1) {
-            DivUtils.animateTwoProperties(1.2F, 1.0F, activity.controlsBinding.actionButton);
-         }
-         return false;
-      }
-      */
       default:
          return false;
       }
